Table initialisation for the image processors should be all or nothing. Today the static table fields are filled one by one as the work proceeds. If the resource breaks off between its two matrices, the first matrix is already in place and the rest are missing or left over from an earlier call. This contradicts the class comment, which says every field stays null until the call succeeds. A repeated call also exposes tables that are still being filled, and the resource stream is never closed. A failed call should leave all six tables as they were, and the stream should always be closed.

initializeTables writes straight into the public static fields. Table50_100 receives the result of the first readObject, Table0_50 the result of the second, and the two Gamma arrays and the SftLt tables follow. Each assignment takes effect at once, so the fields pass through several intermediate states during one call. The class comment promises that every table field stays null until the call succeeds, and the code does not keep that promise.

The clearest case is a resource that holds one good matrix and then ends. The first readObject returns, Table50_100 is set, and the second readObject throws. On a first call that leaves Table50_100 filled, with Table0_50, both Gamma arrays, SftLt0 and SftLt1 still null. The brightness processors look up a row number in a Gamma array and then use it in the matching Table, so they would fail later with a NullPointerException, far from the cause. On a later call it is worse, because a new Table50_100 sits beside an old Table0_50 and nothing signals the mix.

The second weakness needs no failure at all. Gamma50_100 is assigned as a fresh array of 101 zeros and only then filled. For index 50 the formula gives (int)(20.5) - 2, which is 18, but during a repeated call the field reads 0 there until the loop arrives. Zero is a valid row number, the one that belongs to index 100, so a processor running at that moment would use the wrong row without any error. SftLt1 behaves the same way: its entry for u=128 and v=0 ends at 63 but starts at 0.

The cure for both is the same: finish every table in a local variable and touch the fields only at the end. With the truncated resource, the second readObject still throws the same exception to the caller, but only newTable50_100 has been set, and that local disappears with the call. After a failed first call all six fields are null, as the comment says. After a failed repeat they all still hold the previous set. In a successful repeat, Gamma50_100[50] goes from the old 18 to the new 18, because the array is complete before the field refers to it.

I consider catching the failure and setting the fields back to null, but that would destroy a working set of tables when a repeat fails, and it does nothing for the half-filled arrays. Reading only the two matrices into locals would cover the truncated resource, since the rest is arithmetic, yet it would leave the zeros visible. Treating all six alike is hardly longer and gives one rule that is easy to state. The formulas stay in the method where they are, so their results are easy to compare.

The stream needs attention in the same stretch of code. tableInputStream is opened and never closed, neither after the reads nor when one throws. I use try-with-resources with the raw resource stream and the ObjectInputStream as two separate resources. The separation matters because the ObjectInputStream constructor reads the stream header and can throw; if the raw stream were only an argument, nothing would close it in that case. The construct needs Java 7 or later, which the build probably targets already, though that has to be checked.

An absent resource keeps its present behaviour. getResourceAsStream returns null, the constructor throws a NullPointerException, and try-with-resources skips closing a null resource, so the same exception reaches the caller. One new outcome is possible: closing may itself throw an IOException after both reads succeed. The method already declares that type, and the fields are still untouched at that point, so the rule holds there too.

What I do not claim is thread safety. The six assignments at the end are ordinary writes to separate fields, so another thread could still see some new and some old tables for an instant, and the fields carry no visibility guarantee. Locking would have to involve the readers as well, which is a different job. The class comment should therefore say that the fields are assigned together once the tables are complete, and what a failed call leaves behind, and no more than that.

A test should pin the successful result first: 18 at index 50 in both Gamma arrays, 0 at index 100 of Gamma50_100, SftLt0[u] equal to u at the default size, and 63 in SftLt1[128][0]. The failure test needs a resource with one matrix only. Since the path is fixed and resolved through the class's own loader, that probably means loading the class in a separate loader. It should expect the exception and then find all six fields null, and after an earlier good call find the same array references as before.

@@ -1,11 +1,14 @@
 /*
  * Holds static lookup tables shared by the image processors. initializeTables reads two double
  * matrices from a serialized classpath resource, then computes the two Gamma arrays and the SftLt0
- * and SftLt1 tables from formulas. Every table field stays null until that call succeeds.
+ * and SftLt1 tables from formulas. The table fields are assigned together once all six tables are
+ * complete: they stay null until a first call succeeds, and a later call that fails leaves the
+ * previous tables in place.
  */
 package com.TalraVia.imageprocessors;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 
 public class ImageProcessorTables {
@@ -29,28 +32,34 @@
     static Class imageProcessorTablesClass;
     public static void initializeTables() throws IOException, ClassNotFoundException {
 
-        ObjectInputStream tableInputStream = null;
+        // All six tables are built in locals and only then handed to the fields, so a failure on the
+        // way leaves the fields as they were.
+        double[][] newTable50_100;
+        double[][] newTable0_50;
 
         // The Class object is resolved once and cached; its loader resolves the path from the
         // classpath root.
         ClassLoader imageProcessorTablesClassLoader = (imageProcessorTablesClass == null ? imageProcessorTablesClass = classForName("com.TalraVia.imageprocessors.ImageProcessorTables") : imageProcessorTablesClass).getClassLoader();
         
         // If the resource is absent, getResourceAsStream returns null and the ObjectInputStream
-        // constructor throws a NullPointerException.
-        tableInputStream = new ObjectInputStream(imageProcessorTablesClassLoader.getResourceAsStream("com/TalraVia/imageprocessors/data/BrtCtrstTbls.dat"));
+        // constructor throws a NullPointerException. An opened stream is closed on every path.
+        try (InputStream resourceStream = imageProcessorTablesClassLoader.getResourceAsStream("com/TalraVia/imageprocessors/data/BrtCtrstTbls.dat");
+             ObjectInputStream tableInputStream = new ObjectInputStream(resourceStream)) {
 
-        // The matrices must be read in the same order they were serialized, first Table50_100 and
-        // then Table0_50.
-        Table50_100 = (double[][]) tableInputStream.readObject();
-        Table0_50 = (double[][]) tableInputStream.readObject();
-        Gamma50_100 = new int[101];
+            // The matrices must be read in the same order they were serialized, first Table50_100
+            // and then Table0_50.
+            newTable50_100 = (double[][]) tableInputStream.readObject();
+            newTable0_50 = (double[][]) tableInputStream.readObject();
+        }
+
+        int[] newGamma50_100 = new int[101];
         // Falls linearly from 36 to 0; for example, i=50 gives (int)(20.5)-2 = 18, and i=100 gives
         // (int)(2.5)-2 = 0.
-        for (double i = 0; i < Gamma50_100.length; i += 1) {Gamma50_100[(int) i] = (int) ((1 - ((i - 50) / 50) * 0.9) * 20 + 0.5) - 2;}
-        Gamma0_50 = new int[101];
+        for (double i = 0; i < newGamma50_100.length; i += 1) {newGamma50_100[(int) i] = (int) ((1 - ((i - 50) / 50) * 0.9) * 20 + 0.5) - 2;}
+        int[] newGamma0_50 = new int[101];
         // The double reciprocal cancels out, leaving 0.1+(i/50)*0.9, so values rise from 0 at i=0
         // to 18 at i=50 and 36 at i=100.
-        for (double i = 0; i < Gamma0_50.length; i += 1) {Gamma0_50[(int) i] = (int) ((1 / (1 / (0.1 + (i / 50) * 0.9))) * 20 + 0.5) - 2;}
+        for (double i = 0; i < newGamma0_50.length; i += 1) {newGamma0_50[(int) i] = (int) ((1 / (1 / (0.1 + (i / 50) * 0.9))) * 20 + 0.5) - 2;}
         
         double tempPointOne = 1.0 / SftLtSize;
         double[] tempPointTwo = new double[SftLtSize + 1];
@@ -59,18 +68,26 @@
         // 0.6^1.5, about 0.46, at index 255.
         for (int z = 0; z <= SftLtSize; z++) {tempPointTwo[SftLtSize - z] = Math.pow((0.6 + (z * tempPointOne)), 1.5);}
         
-        SftLt0 = new int[SftLtSize + 1];
-        SftLt1 = new int[SftLtSize + 1][SftLtSize + 1];
+        int[] newSftLt0 = new int[SftLtSize + 1];
+        int[][] newSftLt1 = new int[SftLtSize + 1][SftLtSize + 1];
         
         for (int u = 0; u <= SftLtSize; u++) {
             
             // While SftLtSize is 255, this is the identity u*255/255 = u.
-            SftLt0[u] = u * SftLtSize / 255;
+            newSftLt0[u] = u * SftLtSize / 255;
             
             // Raises u/255 to the exponent for v and scales to 0..255, truncating. Row 0 stays 0
             // and row 255 stays 255; for example, u=128 and v=0 gives about 0.502^2.02*255 = 63.
-            for (int v = 0; v <= SftLtSize; v++) {SftLt1[u][v] = (int) (Math.pow((1f / (double) SftLtSize) * u, tempPointTwo[v]) * 255);}
+            for (int v = 0; v <= SftLtSize; v++) {newSftLt1[u][v] = (int) (Math.pow((1f / (double) SftLtSize) * u, tempPointTwo[v]) * 255);}
         }
+        
+        // Every table is complete here, and only plain assignments are left.
+        Table50_100 = newTable50_100;
+        Table0_50 = newTable0_50;
+        Gamma50_100 = newGamma50_100;
+        Gamma0_50 = newGamma0_50;
+        SftLt0 = newSftLt0;
+        SftLt1 = newSftLt1;
     }
     
     static Class classForName(String name) {
